On a material page, answering any sub-question jumps straight to the next page of the paper. The remaining sub-questions of that material get skipped unless the user swipes back. The first sub-question also probably shows no "n/count" index until the user swipes the sub-pager. In addition, every registered page reacts to a what-4 bus message, including plain questions that have no sub-pager, and it reacts to indexes that do not exist.

Answering inside a material should walk through its sub-questions, and only the last one should move on to the next page. The index should show from the first sub-question on. The what-4 message should only move a material's sub-pager, and only to a real sub-question.

The presenter drives one page of a paper. For a material, which is a bean whose typeid is `TYPEID_MATERIAL`, `initialize` calls `showSubQuestions` and `showStem` with a null index. The comment there says the index text comes from the sub-pager through `onPageSelected`. For every other type it shows options, the explanation and a stem index built as `(showPosition + 1) + "/" + count`. Picks come in through `onOptionSelected(index, option)`. Index -1 forwards the page's own bean. Any other index forwards `currentBean.sub.get(index)` when it is below `sub.size()`. Then `view.showNext()` runs no matter what.

That unconditional `showNext()` is the main flaw for materials. Take a material with three sub-questions whose showPositions are 4, 5 and 6 in a 20-question paper. Picking an option on sub-question 0 forwards `sub.get(0)` to the parent presenter and then calls `showNext()`. The user lands on the next page of the paper with sub-questions 1 and 2 untouched. The only way to reach them is to swipe back and then swipe the inner pager by hand. For a plain question, moving on after a pick is right. For a material it should only happen after the last sub-question.

The second gap is the initial index. `onPageSelected` is the only place that calls `setIndexText`. A sub-pager most likely does not report its first page through that callback, because pagers usually only report changes. So the material probably starts with no "n/count" shown until the user swipes. The stem deliberately gets null, so nothing else fills that spot.

The third gap is the bus handler. Every presenter registers itself in its constructor, so every page that is alive in the outer pager receives each what-4 message. `onIndexMessage` calls `view.setCurrentItem(index)` for all of them, whether or not the page is a material with a sub-pager. It also passes along any index, even one past the last sub-question. On a plain question page the call has nothing meaningful to move. On a material with three sub-questions, an index of 7 is probably meant for some other page, and at best the pager clamps it to the last sub-question.

My plan for `onOptionSelected` is to keep the -1 path exactly as it is: forward the own bean when there is a parent presenter, then `showNext()`. For a sub-question index below the sub count, the bean is still forwarded the same way. If another sub-question follows, I call `view.setCurrentItem(index + 1)` and return. Only when the index is the last one does the method fall through to `showNext()`. An index at or beyond the count still forwards nothing and still calls `showNext()`, as today. The javadoc that says "showNext runs in every case" becomes false, so I rewrite it to describe the three cases.

I move the inner pager with `view.setCurrentItem`, because that is already the call the bus handler uses to move the sub-pager. Moving the pager then fires `onPageSelected` for the new position, which updates the index text. I do not need to set the text from `onOptionSelected` directly, and I do not need to track the current sub-position in a field.

I considered another approach: let the parent presenter decide when to advance, based on the bean it receives. It only gets an index, one sub-question bean and the option, though, and it has no handle on this page's inner pager. The page already knows how many sub-questions it holds, so the decision belongs here.

For the index text I pull the formatting into one helper that takes a bean and returns `(bean.showPosition + 1) + "/" + currentBean.count`. The plain-question stem and the sub-question text already use that same formula. A second helper, `showSubIndex(position)`, keeps the existing guard from `onPageSelected`: a non-null bean, non-null `sub`, and a position below its size. It then sets the text from the sub-question's own showPosition. `onPageSelected` delegates to it, and `initialize` calls it with 0 right after `showSubQuestions`. With the example material, the text reads "5/20" as soon as the page is built. Before, probably nothing showed until a swipe. After a pick on sub-question 0, the pager moves to 1 and shows "6/20". A material with a null or empty `sub` shows nothing, as before. The comment in `initialize` that credits only `onPageSelected` gets corrected.

For the bus, I give the literal 4 a named private constant so the check reads clearly, and I keep the message number itself unchanged, because whoever posts it depends on it. The handler returns early unless `what` matches and the page is a material with at least one sub-question. It then reads "index" from `getData()` and moves the pager only when the index is between 0 and the last sub-question. `Message.getData()` creates an empty bundle when none is set, so a missing key reads as 0 and lands on the first sub-question, which is what the current code does too. If a message arrives before `initialize` has read the bean, it is now ignored rather than passed to the view. Nothing useful could have happened at that point anyway.

A caller would notice these differences. A sub-question pick that is not the last no longer calls `showNext()` but moves the sub-pager. What-4 messages no longer touch plain-question pages, and out-of-range indexes no longer reach any page. A material now shows an index on its first sub-question at once. The forwarding to `DoExamPresenter` is untouched, and so are the typeid constants it compares against. The constructor that `DoFragment` uses keeps its signature.

I leave the existing failure for negative indexes other than -1 as it is, since that behaviour is not what this work is about. The header comment describes how picks and bus messages behave, so it gets updated to match.

A test should pin down several cases. With a three-sub material, picks on indexes 0 and 1 forward the matching sub-bean and call `setCurrentItem` with 1 and 2, with no `showNext`. A pick on index 2 forwards and calls `showNext`. Index -1 on a plain question still forwards the own bean and calls `showNext`. An index of 3 forwards nothing and calls `showNext`. `initialize` sets "5/20" for the example. A what-4 message with index 1 moves a material's pager. The same message on a plain question, or with index 7 on the material, does nothing. A what-5 message is ignored.

@@ -1,8 +1,9 @@
 /*
  * Presents one pager page of a paper. It reads its bean from the view's "data" bundle and shows a
  * material as a stem with a sub-question pager, or otherwise as options, explanation and an
- * "n/count" index. Picks are forwarded to the exam presenter. It listens on the bus for what-4
- * messages to move its sub-pager, and refresh unregisters it.
+ * "n/count" index. Picks are forwarded to the exam presenter; a pick on a material's sub-question
+ * moves the sub-pager on, and only the last sub-question moves to the next page. It listens on the
+ * bus for what-4 messages to move a material's sub-pager, and refresh unregisters it.
  */
 package com.sh.study.module.doexam;
 
@@ -25,6 +26,11 @@
     public static final String TYPEID_LOGIC = "4";
     public static final String TYPEID_MATERIAL = "5";
 
+    /**
+     * Bus message that moves a material's sub-pager; its data holds the target under "index".
+     */
+    private static final int MSG_SUB_INDEX = 4;
+
     private DoContract.DoView view;
     private Navigator router;
     private DoContract.DoExamPresenter parentPresenter;
@@ -44,30 +50,35 @@
         if (bundle != null) {
             currentBean = bundle.getParcelable("data");
             if (currentBean != null) {
-                // Materials show no index on the stem. Their sub-pager shows it through
-                // onPageSelected.
+                // Materials show no index on the stem. Their index text is set for the first
+                // sub-question here and then on every onPageSelected of the sub-pager.
                 if (TYPEID_MATERIAL.equals(currentBean.typeid)) {
                     view.showSubQuestions(currentBean);
                     view.showStem(currentBean.content, null);
+                    showSubIndex(0);
                 } else {
                     view.showOptions(currentBean);
                     view.showExplain(currentBean.explain);
                     // showPosition is zero-based, so the first question of a 20-question paper
                     // shows "1/20".
-                    view.showStem(currentBean.content, (currentBean.showPosition + 1) + "/" + currentBean.count);
+                    view.showStem(currentBean.content, formatIndex(currentBean));
                 }
             }
         }
     }
 
+    /**
+     * Only a material with sub-questions moves, and only to an existing sub-question.
+     */
     @Subscribe
     public void onIndexMessage(Message msg) {
+        if (msg.what != MSG_SUB_INDEX || !isMaterial()) {
+            return;
+        }
         Bundle data = msg.getData();
-        switch (msg.what) {
-            case 4:
-                int index = data.getInt("index");
-                view.setCurrentItem(index);
-                break;
+        int index = data.getInt("index");
+        if (index >= 0 && index < currentBean.sub.size()) {
+            view.setCurrentItem(index);
         }
     }
 
@@ -82,16 +93,29 @@
     }
 
     /**
-     * index -1 forwards the page's own bean. Otherwise the indexed sub-question is forwarded, and
-     * an out-of-range index forwards nothing. showNext runs in every case.
+     * index -1 forwards the page's own bean and moves to the next page. Otherwise the indexed
+     * sub-question is forwarded and the sub-pager moves to the following sub-question; only the
+     * last sub-question moves to the next page. An out-of-range index forwards nothing and moves
+     * to the next page.
      */
     @Override
     public void onOptionSelected(int index, PracticeDetailBean.OptionBean option) {
-        if (parentPresenter != null) {
-            if (index == -1) {
+        if (index == -1) {
+            if (parentPresenter != null) {
                 parentPresenter.onOptionSelected(index, currentBean, option);
-            } else if (currentBean.sub != null && index < currentBean.sub.size()) {
+            }
+            view.showNext();
+            return;
+        }
+        int subCount = currentBean.sub != null ? currentBean.sub.size() : 0;
+        if (index < subCount) {
+            if (parentPresenter != null) {
                 parentPresenter.onOptionSelected(index, currentBean.sub.get(index), option);
+            }
+            if (index + 1 < subCount) {
+                // The rest of this material's sub-questions come before the next page.
+                view.setCurrentItem(index + 1);
+                return;
             }
         }
         view.showNext();
@@ -104,14 +128,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The sub-pager's index text uses the sub-question's own showPosition.
-        if (currentBean != null && currentBean.sub != null && position < currentBean.sub.size()) {
-            view.setIndexText((currentBean.sub.get(position).showPosition + 1) + "/" + currentBean.count);
-        }
+        showSubIndex(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private boolean isMaterial() {
+        return currentBean != null && TYPEID_MATERIAL.equals(currentBean.typeid)
+                && currentBean.sub != null && !currentBean.sub.isEmpty();
+    }
+
+    /**
+     * The sub-pager's index text uses the sub-question's own showPosition.
+     */
+    private void showSubIndex(int position) {
+        if (currentBean != null && currentBean.sub != null && position < currentBean.sub.size()) {
+            view.setIndexText(formatIndex(currentBean.sub.get(position)));
+        }
+    }
+
+    private String formatIndex(PracticeDetailBean bean) {
+        return (bean.showPosition + 1) + "/" + currentBean.count;
+    }
 }
